The permission tests only cover two outcomes: permissions that are already granted before init, and a user who denies everything. Nothing checks the case a user most often hits, where the explanation dialogue is confirmed and every permission is then allowed. That run should reach the success callback once, show no settings dialog and leave the stored shown-count untouched. Nothing checks a settings-dialog limit of 0 either, which a game may set to turn the dialog off. Both cases should be covered, without loosening the existing checks.

The test class drives CoreManager.init through the real PermissionActivity under Robolectric. grantedPermissionsReachSuccess grants everything up front, so the activity never has to ask. refusedForGoodShowsSettingsDialogUpToTheLimit confirms the explanation dialogue, answers every requested permission with PERMISSION_DENIED, and checks that the settings AlertDialog appears and that "qd_per_settings_dialog_times" becomes 1. It then starts a second launch with a limit of 1 and checks that no dialog is shown. The path in between, where the request is made and the user allows it, is never exercised. A regression that showed the settings dialog, or bumped the stored count, after a fully granted request would pass every test here.

The limit has a gap of the same kind. The refusal test shows that a stored count of 1 with a limit of 1 suppresses the dialog, and that a count of 0 with a limit of 2 shows it. CoreManager.settingDialogShowMaxTimes(0) is something a game can call to disable the dialog entirely, and nothing pins down what it does on a first refusal. The comparison is probably "count below limit", so count 0 against limit 0 should show nothing. That is the boundary worth a test, because an off-by-one toward "at most" would show the dialog once there.

Both new cases need the step the refusal test already writes out twice. That step builds the started PermissionActivity, reads the permissions it last requested from its shadow, and feeds onRequestPermissionsResult(100, asked, ...) a result array of matching length. Copying those three lines into two more tests would give four copies, so I pull them into one private helper, answerPermissionRequest(int result), that takes the single result to give every permission. The refusal test then calls it with PERMISSION_DENIED in both launches. Its assertions stay as they are, and the local activity and asked variables are no longer needed.

The existing denied(int n) helper only ever fills with PERMISSION_DENIED. The granted case needs an array of PERMISSION_GRANTED instead. Its comment already gives the reason it exists: PERMISSION_DENIED is -1, and an unfilled int array of zeros reads as granted. I generalise it to allResults(int n, int result), which fills with whatever value it is given, and rewrite the comment so it states both constants. I could have kept denied and relied on the zero default for the granted case. That would bury a silent dependency on PERMISSION_GRANTED being 0, which is the very trap the comment warns about, so an explicit fill is clearer.

The granted-on-request test calls init(true), clicks R.id.x3d_confirm_btn on the latest dialog exactly as the refusal test does, and then answers PERMISSION_GRANTED. One thing needs care here. The explanation dialogue might itself be an AlertDialog, and then ShadowAlertDialog.getLatestAlertDialog() would return it and an assertNull would fail for the wrong reason. So I call ShadowAlertDialog.reset() after the confirm click and before answering. The refusal test uses the same reset before its second launch, so only a dialog raised by the permission result can count. The test then asserts that no AlertDialog appeared, that successCount is 1, and that the stored count reads 0.

The zero-limit test calls setUpNextLaunch(0), which clears the static isShow flag and sets the limit. It then runs init(false), so there is no explanation dialogue, and the permission screen starts at once, as the refusal test's second launch does. It answers PERMISSION_DENIED. The expected result is no AlertDialog, successCount of 1, and a stored count still at 0, since nothing was shown. Robolectric gives each test fresh SharedPreferences, so the count really starts at 0 and is not carried over from the refusal test.

Take the refusal test's first launch as an example. It starts with limit 2 and count 0. The request comes back as an array of -1 values, one for each asked permission, and the dialog shows, so the count becomes 1. It runs the same as before; only the way the array is built moves into the helper. In the new zero-limit test, limit 0 and count 0 with the same all -1 answer should give a null latest AlertDialog and a count of 0. In the granted test, the answer is an array of 0 values of the same length, and the count should stay 0 with success run once.

The comment in setUp says the limit starts at 2 and that the refusal test lowers it to 1 for its second launch. Once a test sets it to 0, that comment is incomplete, so I extend it to mention the zero-limit test. No other comment becomes false. The per-test comment in the refusal test about every result being denied still describes what happens, and it now sits directly above the helper call.

No imports change. PackageManager is already imported for PERMISSION_DENIED and also provides PERMISSION_GRANTED. The Dialog and PermissionActivity imports are still used by the refusal test and the helpers. Arrays stays fully qualified, as it was in denied. The assertions on SharedPreferencesUtils.get use the same shape as the existing assertEquals(1, ...), so they resolve to the same overload.

Nothing outside this class calls these private helpers, so renaming denied has no effect beyond the file. No existing assertion is removed or weakened. The refusal test checks the same dialog state, counts and nulls as before. The suite gains two cases: one for a user who allows everything on request, and one for a game that sets the settings-dialog limit to zero.

@@ -54,7 +54,8 @@
     public void setUp() {
         game = Robolectric.buildActivity(Activity.class).setup().get();
         successCount = 0;
-        // The limit starts at 2; the refusal test lowers it to 1 for its second launch.
+        // The limit starts at 2; the refusal test lowers it to 1 for its second launch, and the
+        // zero-limit test sets it to 0.
         setUpNextLaunch(2);
         // Each test starts with an empty permission map in PermissionHelper.
         PermissionHelper.setRequestPermissionMap(new java.util.HashMap<>());
@@ -73,6 +74,16 @@
         return Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
     }
 
+    /**
+     * Runs the started PermissionActivity and answers every permission it asked for with the same
+     * result, as a user tapping deny or allow for each one would.
+     */
+    private void answerPermissionRequest(int result) {
+        PermissionActivity activity = startedPermissionActivity();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        activity.onRequestPermissionsResult(100, asked, allResults(asked.length, result));
+    }
+
     @Test
     public void grantedPermissionsReachSuccess() {
         shadowOf(game.getApplication()).grantPermissions(PERMISSIONS);
@@ -88,11 +99,9 @@
         // the permission explanation dialogue comes first; its confirm button starts the request
         Dialog dialogue = ShadowDialog.getLatestDialog();
         dialogue.findViewById(R.id.x3d_confirm_btn).performClick();
-        PermissionActivity activity = startedPermissionActivity();
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         // Every result is denied, as if a user refused all the permissions. The settings dialog
         // then shows, and success still runs once.
-        activity.onRequestPermissionsResult(100, asked, denied(asked.length));
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED);
 
         AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(settings);
@@ -107,13 +116,35 @@
         // With showWarn false there is no explanation dialogue, and the permission screen starts
         // at once.
         init(false);
-        activity = startedPermissionActivity();
-        asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        activity.onRequestPermissionsResult(100, asked, denied(asked.length));
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED);
         // The stored count is already 1 and the limit is now 1, so a second refusal shows no
         // settings dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(2, successCount);
+    }
+
+    @Test
+    public void permissionsGrantedOnRequestReachSuccessWithoutSettingsDialog() {
+        init(true);
+        ShadowDialog.getLatestDialog().findViewById(R.id.x3d_confirm_btn).performClick();
+        // Only dialogs shown after the request count from here on.
+        ShadowAlertDialog.reset();
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+        // Every result is granted, so there is nothing to send the user to settings for.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, successCount);
+        assertEquals(0, SharedPreferencesUtils.get(game, "qd_per_settings_dialog_times", 0));
+    }
+
+    @Test
+    public void refusalWithZeroLimitNeverShowsSettingsDialog() {
+        setUpNextLaunch(0);
+        init(false);
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED);
+        // Nothing has been shown yet, but a limit of 0 allows no showing at all.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, successCount);
+        assertEquals(0, SharedPreferencesUtils.get(game, "qd_per_settings_dialog_times", 0));
     }
 
     @Test
@@ -150,11 +181,11 @@
         CoreManager.settingDialogShowMaxTimes(limit);
     }
 
-    private static int[] denied(int n) {
+    private static int[] allResults(int n, int result) {
         int[] results = new int[n];
-        // PERMISSION_DENIED is -1, so the array must be filled; left at zeros, every result would
-        // read as granted.
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        // PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0, so the array is always filled
+        // explicitly; left at zeros, every result would read as granted.
+        java.util.Arrays.fill(results, result);
         return results;
     }
 }
